The test base can wait for an alert and read its message, but a test cannot answer one. Screens that ask a question, such as the home screen's "Do you want to exit ?" prompt, can only have their wording checked, never what Yes or No actually does. Tests need a way to press a button on the alert on top, once it shows, and then check the result.

Today `alertMessage` calls `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`. It then returns the shadow's message as a string. Apart from picking a row of a list dialog with `pick`, that is all a test can do with an alert. The dialog's buttons are never reached, so every listener behind them goes untested. For the home screen's exit prompt, a test can assert the text "Do you want to exit ?" but cannot press the positive button and see the activity finish. Every confirm-style dialog in the app has the same gap.

The wait itself is already right, and the spinner exclusion matters. I do not want a second copy of that condition in a new helper. So I move the wait into a private helper that returns the shown `AlertDialog`. `alertMessage` then reads its message from that helper and returns the same string as before. Callers such as the money and home tests keep working unchanged. The new protected helper takes the button constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`). These are inherited from `DialogInterface`, so no new import is needed. It waits through the same private helper, reads the message first, and then clicks the button.

I could have the test dig the button out of the dialog itself. That repeats the wait and the lookup in every test, and it is easy to forget the idle afterwards. AlertController's button handler posts the click to the main looper as a message, so the listener does not run synchronously inside `performClick`. The helper therefore idles the main looper once before returning, in the same way `deliverSms` idles after its broadcast. The message is read before the click because the click dismisses the dialog. Reading it first also lets the helper return it, so one call both answers the alert and shows which alert was answered.

One edge case is an alert without the requested button, for example a plain OK alert asked for `BUTTON_NEGATIVE`. `getButton` probably returns null there, and a bare `NullPointerException` would hide the cause. So I throw an `AssertionError` naming the missing button. If no alert ever shows, the `idleUntil` timeout still fails with "timed out", the same as for `alertMessage`. The file's header comment lists the helpers that wait, so it has to name the new one too.

For example, with the home screen's exit prompt showing, `alertMessage()` still returns "Do you want to exit ?". Calling the new helper with `AlertDialog.BUTTON_POSITIVE` also returns "Do you want to exit ?", and by the time it returns the Yes listener has run, so a test can assert that the activity is finishing. A test of the helper should pin down three things: the message it returns, that the listener has run once it returns, and the assertion for a missing button.

@@ -3,8 +3,8 @@
  * any forced failure afterwards. Helpers either drive the app's screens or call the backend
  * directly, in the same form as the app's own requests; newUser, earn and post use the latter to
  * set up data. Waiting is done by idleUntil, which advances the main looper and lets real
- * background threads run. The helpers that wait (nextStartedActivity, alertMessage) all build on
- * it.
+ * background threads run. The helpers that wait (nextStartedActivity, alertMessage, answerAlert)
+ * all build on it.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -215,13 +215,35 @@
 		shadowOf((ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).performItemClick(row);
 	}
 
-	/** The message of the alert on top, once one shows (a progress dialog is no alert). */
-	protected static String alertMessage() throws InterruptedException {
+	/** The alert on top, once one shows (a progress dialog is no alert). */
+	private static AlertDialog shownAlert() throws InterruptedException {
 		// A ProgressDialog is an AlertDialog too, so it is excluded; otherwise a loading spinner
 		// would be read as the answer.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the alert on top, once one shows (a progress dialog is no alert). */
+	protected static String alertMessage() throws InterruptedException {
+		return shadowOf(shownAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Presses a button of the alert on top, once one shows: AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the alert's message, read before the press.
+	 */
+	protected static String answerAlert(int which) throws InterruptedException {
+		AlertDialog dialog = shownAlert();
+		String message = shadowOf(dialog).getMessage().toString();
+		if (dialog.getButton(which) == null) {
+			throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+		}
+		dialog.getButton(which).performClick();
+		// The click reaches the button's listener through the main looper, so idling runs it
+		// before the method returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
 	}
 
 	protected static String text(Activity activity, int id) {
